When a snore-detection session returns to this screen, any value missing from the result silently counts as 0. A missing start time passes the one-minute check and opens a report, missing counts are presented as a real measurement of zero, and a missing end time is wrongly described as a session under a minute. A result with no data at all crashes the screen. Show a report only when the times and all three counts arrived, and otherwise tell the user the data was incomplete. Complete sessions and genuinely short ones must behave as today.

The block in onActivityResult that handles request code 100 with result code 200 reads five extras: startTime, endTime, totalSnore, decibel and effectiveNumber. Each read supplies 0 as the default, and nothing afterwards distinguishes a 0 that was sent from a 0 that stands in for an absent extra. That is the root of the problem, because this method decides whether the user sees a report and what numbers it contains.

The times show it most clearly. The only test on them is whether endTime - startTime is below 60 * 1000. Suppose the result carries endTime 1,700,000,000,000 and the three counts, but no startTime. The present lines compute a difference of 1,700,000,000,000, which is far above 60,000, so the report opens although the length of the session is unknown. With the presence check in front, the same result produces a message about incomplete data and no dialog.

The opposite omission fails differently. If startTime is present and positive but endTime is missing, the difference is negative. The user is then told that monitoring lasted less than a minute, which nobody knows to be true. If both are missing, the difference is 0 and the same wrong message appears. These cases are less harmful than a false report, but the explanation given to the user is still invented, so they belong in the same fix.

The counts have the same weakness. Take startTime 1,000,000 and endTime 1,600,000 with totalSnore 3 and effectiveNumber 2, but no decibel. The difference is 600,000, so the session is long enough, and SnoreDetailDialog receives a decibel value of 0 as if it had been measured. A missing totalSnore is worse, because 0 there reads as a quiet night. Under the new lines this result gives the incomplete-data message, and the three count fields are not touched.

The last case is a result with no Intent. The expression data?.getLongExtra("startTime", 0)!! evaluates to null when data is null, and the !! then throws. I treat this as the extreme form of an incomplete result: none of the values arrived, so the user should get the same message as when some of them are absent. Once data == null leads to a return, Kotlin smart-casts the parameter, and the reads that follow need no safe call or assertion.

I test presence with hasExtra and not by looking for 0 after the read. Treating 0 as missing would be shorter, but it would reject a legitimate session in which totalSnore or effectiveNumber really is 0. A negative default would avoid that, yet it would rely on the sender never using the chosen number and would need a comparison for every extra. hasExtra asks exactly the question that matters and leaves the values alone.

The order of the checks matters. The times have to be present before their difference means anything, so they come first. The duration check stays second, and the counts come third. A detector may well send only the times when a session was too short to evaluate. If I demanded all five extras at once, such a session would lose the message about being under a minute and get a less helpful one. With the counts checked last, a session with startTime 0 and endTime 45,000 keeps its current toast whether or not it carries counts.

The boundary does not move either. With startTime 0, endTime 60,000 and all counts present, the difference is not less than 60,000, so the report opens before and after the change. An endTime earlier than startTime, with both sent, still gets the short-session message. A clock adjustment during a session could probably cause that, but it is a separate question from missing data, and I leave it as it is.

startTime and endTime are fields today, and they are overwritten before any check has passed. A rejected session therefore leaves its own times beside counts from an earlier one. The method only needs them to compute the duration, so I make them local values with the same names, and the existing comparison can stay untouched. totalSnore, decibel and effectiveNumber remain fields and are assigned together once every check has passed, which keeps them consistent with each other.

Each extra name now appears in a presence check as well as in a read, and a typo in the check would reject every session, while one in the read would bring back the silent 0. I therefore give the five names private constants in the companion object, with the string values unchanged because the sender depends on them. The presence check itself is a small private function that takes an Intent and any number of names, since it is needed once for the times and once for the counts. The message sits in its own function for the same reason.

The one assumption to confirm is that the detection screen always sends all three counts for a session of a minute or more. It probably does, given that the report needs them. If it leaves one out when the value is 0, the user would now lose a report that opens today, and the remedy would be to send the 0 explicitly. The code that sets result code 200 should be checked for this, including the exact spelling of the names.

Nothing changes for whoever opens the screen. MPECTBSettingFragment starts it through createIntent with a context, and that function keeps its signature and body. The new constants are private, so they add nothing to what other classes can use. The header comment does need rewording, because it says the elapsed time is checked first, and that will no longer be true.

Tests should pin down each branch by its result. A complete session of exactly 60,000 milliseconds opens the report with the sent counts, and one whose counts are all sent as 0 also opens it. Removing any single extra from a long session gives the incomplete-data message and no dialog, and a null Intent does the same without throwing. A session of 45,000 milliseconds without counts still gets the short-session message. Finally, a rejected result that follows a good one should leave the earlier counts in place.

@@ -2,9 +2,10 @@
  * Lets the user pick a snore-detection frequency and decibel threshold on two indicator seek bars,
  * starts detection with those values, and shows a report dialog for the result that comes back.
  * init wires the bars, which mirror their progress into labels, and the buttons; the start button
- * reads both bars at the moment of the tap. When a session returns through onActivityResult, the
- * elapsed time is checked first, and only sessions of a minute or more fill the result fields and
- * open the summary dialog.
+ * reads both bars at the moment of the tap. When a session returns through onActivityResult, its
+ * times must be present, the elapsed time must be a minute or more, and its counts must be present,
+ * checked in that order. Only a session that passes all three checks fills the result fields and
+ * opens the summary dialog; an incomplete one gets a toast, never a report filled up with zeros.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
@@ -27,6 +28,19 @@
 class MpeSnoreDetectorSettingActivity:BaseActivity<Any>() {
 
     companion object {
+
+        // Names of the extras in a detection result. Each one is used both to check that the value
+        // was sent and to read it, and they must match what the detector puts into its result.
+        private const val EXTRA_START_TIME = "startTime"
+
+        private const val EXTRA_END_TIME = "endTime"
+
+        private const val EXTRA_TOTAL_SNORE = "totalSnore"
+
+        private const val EXTRA_DECIBEL = "decibel"
+
+        private const val EXTRA_EFFECTIVE_NUMBER = "effectiveNumber"
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, MpeSnoreDetectorSettingActivity::class.java)
         }
@@ -44,10 +58,8 @@
     // session.
     private lateinit var snoreDetectDialog: SnoreDetailDialog
 
-    private var startTime:Long = 0
-
-    private  var endTime:Long  =  0
-
+    // The three counts below are assigned together, and only from a session that was long enough
+    // and carried all of them. A rejected result leaves them as they were.
     private var  totalSnore = 0
 
 
@@ -121,20 +133,45 @@
         // to the base class alone.
         if (requestCode == 100 && resultCode == 200) {
 
-            startTime = data?.getLongExtra("startTime", 0)!!
-            endTime = data.getLongExtra("endTime", 0)
+            // A missing time would read as 0: without a start the session would seem to run from 0
+            // to its end and pass the check below, and without an end it would seem too short. Both
+            // must have been sent before their difference means anything.
+            if (data == null || !hasAllExtras(data, EXTRA_START_TIME, EXTRA_END_TIME)) {
+                toastIncompleteResult()
+                return
+            }
+            val startTime = data.getLongExtra(EXTRA_START_TIME, 0)
+            val endTime = data.getLongExtra(EXTRA_END_TIME, 0)
             // Sessions shorter than 60,000 ms stop here: start 0 and end 45,000 gives 45,000, so
             // only the toast appears and the earlier counts stay as they were.
             if (endTime - startTime < 60 * 1000) {
                 toastShort("监测时间少于1分钟,未生成监测报告")
                 return
             }
-            totalSnore = data.getIntExtra("totalSnore", 0)
-            decibel = data.getIntExtra("decibel", 0)
-            effectiveNumber = data.getIntExtra("effectiveNumber", 0)
+            // Checked after the duration, so a short session keeps its own message even when it
+            // carries no counts.
+            if (!hasAllExtras(data, EXTRA_TOTAL_SNORE, EXTRA_DECIBEL, EXTRA_EFFECTIVE_NUMBER)) {
+                toastIncompleteResult()
+                return
+            }
+            totalSnore = data.getIntExtra(EXTRA_TOTAL_SNORE, 0)
+            decibel = data.getIntExtra(EXTRA_DECIBEL, 0)
+            effectiveNumber = data.getIntExtra(EXTRA_EFFECTIVE_NUMBER, 0)
 
             snoreDetectDialog = SnoreDetailDialog(this, totalSnore,decibel, effectiveNumber)
             snoreDetectDialog.show()
         }
     }
+
+    // Looks only at whether the extras were sent, not at their values: a count of 0 that was sent
+    // is a valid measurement, while a missing count is not.
+    private fun hasAllExtras(data: Intent, vararg names: String): Boolean {
+        return names.all { data.hasExtra(it) }
+    }
+
+    // Kept apart from the short-session message, because the length of the session may be unknown
+    // here.
+    private fun toastIncompleteResult() {
+        toastShort("监测数据不完整,未生成监测报告")
+    }
 }
